After a location fix, the reverse-geocoding job saves only the country name and the city. The country name comes from a geocoder built with the device's default locale, so the same place is saved as "Germany" on one device and "Deutschland" on another. It can also change on the same device when the user switches language. Anything that needs a stable country has to compare localised strings.

The job should also save the two-letter ISO country code, upper case, under the preference key `set_ulke_kodu`, next to `set_ulke`. A failed lookup should blank the code just as it blanks the country name. A missing or malformed code should leave the stored code untouched. Nothing else about the location job should change.

The location branch of `performRequest` builds a `Geocoder` with `Locale.getDefault()`, asks for a single address, and copies `getAdminArea`, `getSubAdminArea` and `getCountryName` onto the `LocationResolver`. `applyResult` later writes `resolver.country` to `set_ulke` when it is non-null and `resolver.city` to `set_sehir` when it is non-blank. The only country value that is saved is a display name in whatever language the device uses at the moment of the lookup. That makes it a poor key for anything downstream, such as targeting, comparisons between devices or comparisons over time. The `Address` already carries a locale-independent value in `getCountryCode`, and today it is simply thrown away.

The code has to travel from the background step to the post-execute step. The existing pattern is to park such values on `data`, which here is a `LocationResolver`. That class lives elsewhere and has no field for a code, and I do not want to change its shape from this file. The task object itself is the same instance for both steps: `doInBackground` calls `performRequest`, and `onPostExecute` calls `applyResult` on `this`. So I keep the code in a private field on the task. It is private, so no caller sees a new name, and every `new AdTask(...)` call keeps compiling and behaving as before. The field is only read in the default branch, so kinds 0 to 3 are untouched.

The field needs three states that match how the country name already behaves. It is null when the geocoder gave nothing usable, and `applyResult` then skips it, just as it skips a null country. It is an empty string when the lookup failed outright, and that is written and overwrites the stored code, just as the catch block's `resolver.country = ""` overwrites `set_ulke` today. Otherwise it holds a normalised two-letter value. Mirroring the country rules rather than the city rule keeps the name and the code in step after a failure. Both become blank together instead of one going blank while the other keeps an old value.

Normalisation lives in a small private static helper. It trims, upper-cases with `Locale.US` so that a Turkish default locale cannot turn an "i" into a dotted capital, and accepts the result only if it is exactly two ASCII letters. Anything else returns null. Geocoders normally return upper-case alpha-2 codes already. The helper is cheap insurance against a lower-case or padded value ending up in preferences, where readers would have to repeat the cleanup. `Locale` is already imported for the geocoder, so no new import is needed.

In the success path I assign the code right after `resolver.country = address.getCountryName()`. Nothing after that point can throw, so the code is set only when the whole branch succeeded. If `getFromLocation(...).get(0)` throws on an empty list, or `resolver.city.trim()` throws on a null city, control goes to the catch. The catch now blanks the code alongside country and city. So there is no path where the name is blanked but the code keeps a fresh value from the same run.

In `applyResult` the country write currently opens an editor inside `if (country != null)`. I widen that block to run when either the country or the code is non-null. It opens the same editor with the same preferences call, puts `set_ulke` only when the country is non-null, puts `set_ulke_kodu` only when the code is non-null, and applies once. The country behaviour is identical to today: same key, same condition, same value. A null country with a usable code now still writes the code, which is the point of keeping them independent. The city block and the callback block after it stay exactly as they are, so `callback.onLocationStored(resolver.result)` still fires in the same order.

I considered putting the code into `resolver.country` instead of the name, or replacing the name with it. That would change what `set_ulke` holds, and other code or saved data probably relies on that key being a display name. Adding a separate key is the only option that leaves existing readers alone. I also considered deriving a name from the code when `getCountryName` returns null. That is a separate behaviour change to `set_ulke`, so I leave it out.

Here is an example. The device language is German and the fix is in Berlin, so the address gives country name "Deutschland" and code "DE". Today `set_ulke` becomes "Deutschland" and nothing else about the country is kept. With the new lines `set_ulke` is still "Deutschland" and `set_ulke_kodu` becomes "DE". The same fix on an English device gives "Germany" and "DE", so the code matches across both while the names do not. If a geocoder returned " de", it would be stored as "DE". A value such as "DEU" or "" from the geocoder would produce null, so `set_ulke_kodu` would keep its previous value while `set_ulke` is updated as usual.

Here is a failure case. The geocoder returns an empty list, so `get(0)` throws. Today the catch sets country and city to "", `applyResult` writes "" to `set_ulke`, and it leaves `set_sehir` alone because the city is blank. With the new lines the catch also sets the code to "". `applyResult` then writes "" to both `set_ulke` and `set_ulke_kodu` in a single `apply`, and `set_sehir` is untouched as before.

One edge case remains. A successful lookup that yields a country name but no usable code updates the name and leaves an older code in place, so the two can briefly disagree. That matches how a null country leaves an older name in place today, and I think it is better than blanking a good code because one geocoder response lacked it.

Comments need updating where they would become false. These are the class header, which lists what the location kind saves, and the `performRequest` javadoc, which says the location branch blanks city and country. The comment in `applyResult` about what a failed lookup overwrites also needs to mention the code.

A test should run the default kind against an address with a lower-case code and check that `set_ulke_kodu` holds the upper-case form while `set_ulke` holds the name unchanged. A second test should make the geocoder return an empty list and check that both country keys become "" while a previously stored city survives. A third should give a three-letter code and check that a previously stored code is kept.

@@ -4,7 +4,8 @@
  * performRequest writes on data are what applyResult reads. Kinds 0 (AdView) and 3
  * (AdSettingsLoader) send SetAds reports. Kinds 1 (Banner) and 2 (AdPageLoader) send GetAds and
  * then load a URL into a WebView. Kind 4 or any other value (LocationResolver) reverse-geocodes a
- * position and saves country and city to preferences.
+ * position and saves country, ISO country code and city to preferences. The country name follows
+ * the device language, and the two-letter code stays the same whatever the language.
  */
 package app.ads;
 
@@ -45,6 +46,12 @@
     public final Object data;
 
     /**
+     * ISO 3166 two-letter country code found by the location branch of performRequest and saved by
+     * applyResult. Null when the lookup gave no usable code, "" when the lookup failed.
+     */
+    private String countryCode;
+
+    /**
      * Banners always get kind 1. The other typed constructors below map AdPageLoader to 2 and
      * LocationResolver to 4.
      */
@@ -130,7 +137,7 @@
     /**
      * Does the request step for the current kind. Failures are caught per branch: kind 1 logs
      * through Banner.logError, kind 2 calls onLoadFailed, kinds 0 and 3 drop them, and the
-     * location branch blanks city and country.
+     * location branch blanks city, country and country code.
      */
     public final void performRequest() {
         int kind = this.kind;
@@ -236,10 +243,14 @@
                     }
                     // getCountryName can return null; applyResult skips storing a null country.
                     resolver.country = address.getCountryName();
+                    // The country name follows the device language, so the ISO code is kept as
+                    // well. A missing or malformed code stays null and is not stored.
+                    this.countryCode = normalizeCountryCode(address.getCountryCode());
                 } catch (Exception e) {
                     LocationResolver resolver = (LocationResolver) data;
                     resolver.country = "";
                     resolver.city = "";
+                    this.countryCode = "";
                 }
                 return;
         }
@@ -337,12 +348,19 @@
                 LocationResolver resolver = (LocationResolver) data;
                 String country = resolver.country;
                 Context context = resolver.context;
-                // A failed lookup sets country to "", which is still written and overwrites the
-                // stored country. City is written only when non-blank, so a failed lookup keeps
-                // the previously stored city.
-                if (country != null) {
+                // A failed lookup sets country and country code to "", which are still written and
+                // overwrite the stored values. A null country or code leaves its stored value
+                // alone. City is written only when non-blank, so a failed lookup keeps the
+                // previously stored city.
+                String countryCode = this.countryCode;
+                if (country != null || countryCode != null) {
                     SharedPreferences.Editor editor = context.getSharedPreferences("com.mobilerek.ads.Settings", 0).edit();
-                    editor.putString("set_ulke", country);
+                    if (country != null) {
+                        editor.putString("set_ulke", country);
+                    }
+                    if (countryCode != null) {
+                        editor.putString("set_ulke_kodu", countryCode);
+                    }
                     editor.apply();
                 }
                 String city = resolver.city;
@@ -364,4 +382,25 @@
             }
         }
     }
+
+    /**
+     * Turns a geocoder country code into the stored form: two ASCII letters in upper case. Returns
+     * null for a missing or malformed code so that applyResult leaves the stored code alone.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        if (upper.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return upper;
+    }
 }
